When a receiver gets an intent it did not expect, or reads an extra that is missing, the only thing it can log is the raw string. Those strings differ in shape: most actions share one dotted prefix, one action uses another prefix, one action is a short bare word, and extra keys are bare words too. So a log line like "action_login_result" or "chatroom_id" does not say which shared constant it is, or whether it is an action or an extra. We want one shared way to turn any such string into a readable label for logs. A string that matches no constant should be clearly marked as unregistered.

The class is a flat list of public static final String values. Senders and receivers read these to build and match intents. The header comment says matching is by exact string, and the other comments name the traps. LINKD_PROXY_ENABLED lives under "com.priveria.yy.yymeet.action." instead of "com.priveria.duanxiu.action.". BROADCAST_ACTION_LOGIN_RESULT is the unqualified "action_login_result". The KEY_ and BROADCAST_KEY_ values are bare extra names. Nothing in the class maps a value back to a constant. A receiver that logs an unexpected action therefore prints only the literal. The reader then has to search the constants by hand to learn which one it was, or to find out it was none of them. A near miss, such as the proxy action rebuilt with the wrong prefix, is the very case the comment warns about, and it is also the hardest to spot in a raw log.

I want a single static lookup next to the constants. It returns "action NAME" for an action value, "extra NAME" for an extra key, and "unregistered \"value\"" for anything else. A null input gives "null", so a log call never has to guard against it. The lookup reads two small tables of name and value pairs, one for actions and one for extras. I considered building the tables by reflection over the declared fields. That would need naming rules to separate actions from keys, and the names do not follow one rule: BROADCAST_ACTION_LOGIN_RESULT is an action, BROADCAST_KEY_CHAT_ROOM_ID is a key, and plain KEY_ names are keys. Explicit tables hold that split directly. Each row also pairs a name with the constant itself, not a copied literal, so a changed value can never go stale in the table. The tables go at the end of the class, after every constant, so their initializers make no forward references.

The comparison uses equals on the exact value. That matches the rule in the header comment, so the label is faithful to what a filter would match. No action value equals a key value, so actions are checked first only for clarity and not to settle ties. Two comments change. The header no longer says the class holds only constants. The comment on the KEY_ entries now says the lookup reports them as extras, which fits its point that they are never filter actions. All existing constants keep their names and values, so every current caller compiles and behaves as before.

Some examples. Today, logging "com.priveria.yy.yymeet.action.LINKD_PROXY_ENABLED" shows just that string. With the lookup it gives "action LINKD_PROXY_ENABLED". "chatroom_id" gives "extra BROADCAST_KEY_CHAT_ROOM_ID". The mistaken "com.priveria.duanxiu.action.LINKD_PROXY_ENABLED" gives "unregistered \"com.priveria.duanxiu.action.LINKD_PROXY_ENABLED\"", which points straight at the prefix mistake.

A test should run every action constant through the lookup and check for the "action " prefix plus its field name. It should do the same for the six extra keys with "extra ". It should also check null and one near-miss string. A further check that every public String field appears in one of the two tables would catch a constant added later without a matching row.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants that senders and receivers share. The dotted values are intent
+ * Holds the string constants that senders and receivers share, plus a lookup that turns any such
+ * value back into its constant name for log output. The dotted values are intent
  * action names, and the short lowercase values are keys for extras carried with those intents.
  * Matching is by exact string, so changing a value breaks the pairing unless both sides read the
  * same constant.
@@ -22,7 +23,7 @@
 	public static final String KICKOFF_FROM_ROOM = "com.priveria.duanxiu.action.KICKOFF_FROM_ROOM";
 	/**
 	 * KEY_ values are bare extra names rather than actions, so they mean something only inside an
-	 * intent and never as a filter action.
+	 * intent and never as a filter action; describe labels them as extras.
 	 */
 	public static final String KEY_KICKOFF_FROM_ROOM_NAME = "kickoff_from_room_name";
 	public static final String KEY_NEED_LOGIN_MANUAL = "need_login_manual";
@@ -42,4 +43,57 @@
 	public static final String BROADCAST_KEY_CHAT_ROOM_ID = "chatroom_id";
 	public static final String BROADCAST_KEY_CHAT_ROOM_INVITER_UID = "chatroom_inviter_uid";
 	public static final String BROADCAST_KEY_CHAT_ROOM_INVITE_TIMESTAMP = "chatroom_invite_timestamp";
+
+	private static final String[][] ACTIONS = {
+		{ "LINKD_CONN_CHANGE", LINKD_CONN_CHANGE },
+		{ "CONTACT_LIST_NEED_REFRESH", CONTACT_LIST_NEED_REFRESH },
+		{ "INCOMING_CALL", INCOMING_CALL },
+		{ "INCOMING_INVITE_ROOM", INCOMING_INVITE_ROOM },
+		{ "NOTIFY_KICK_USER_FROM_GROUP_CHAT", NOTIFY_KICK_USER_FROM_GROUP_CHAT },
+		{ "NOTIFY_ADD_USER_FROM_GROUP_CHAT", NOTIFY_ADD_USER_FROM_GROUP_CHAT },
+		{ "NOTIFY_CHANGED_USER_FROM_GROUP_CHAT", NOTIFY_CHANGED_USER_FROM_GROUP_CHAT },
+		{ "DIALBACK_CALL_CHARGE_NEED_REFRESH", DIALBACK_CALL_CHARGE_NEED_REFRESH },
+		{ "NOTIFY_FETCH_MY_INVITE_CODE", NOTIFY_FETCH_MY_INVITE_CODE },
+		{ "KICKOFF", KICKOFF },
+		{ "KICKOFF_FROM_ROOM", KICKOFF_FROM_ROOM },
+		{ "LINKD_PROXY_ENABLED", LINKD_PROXY_ENABLED },
+		{ "BROADCAST_ACTION_LOGIN_RESULT", BROADCAST_ACTION_LOGIN_RESULT },
+	};
+
+	private static final String[][] EXTRAS = {
+		{ "KEY_KICKOFF_FROM_ROOM_NAME", KEY_KICKOFF_FROM_ROOM_NAME },
+		{ "KEY_NEED_LOGIN_MANUAL", KEY_NEED_LOGIN_MANUAL },
+		{ "KEY_RUNNINT_STATUS", KEY_RUNNINT_STATUS },
+		{ "BROADCAST_KEY_CHAT_ROOM_ID", BROADCAST_KEY_CHAT_ROOM_ID },
+		{ "BROADCAST_KEY_CHAT_ROOM_INVITER_UID", BROADCAST_KEY_CHAT_ROOM_INVITER_UID },
+		{ "BROADCAST_KEY_CHAT_ROOM_INVITE_TIMESTAMP", BROADCAST_KEY_CHAT_ROOM_INVITE_TIMESTAMP },
+	};
+
+	/**
+	 * Returns a log label for an action or extra key value: "action NAME", "extra NAME", or
+	 * "unregistered" with the raw value when it matches no constant exactly.
+	 */
+	public static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String name = lookup(ACTIONS, value);
+		if (name != null) {
+			return "action " + name;
+		}
+		name = lookup(EXTRAS, value);
+		if (name != null) {
+			return "extra " + name;
+		}
+		return "unregistered \"" + value + "\"";
+	}
+
+	private static String lookup(String[][] table, String value) {
+		for (String[] entry : table) {
+			if (entry[1].equals(value)) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
 }
